The comparison of two size units is harder to read than it should be: the check for an unknown unit is nested two deep, and the same exception is spelled out twice. It should read as one flat check, with results and errors unchanged.

The comparison looks up `current` and `target` in `list` and returns `currentLevel - targetLevel`. The trouble is the shape around that subtraction. `list.let` only gives the map a second name, `value`, and the two null checks are nested, so the normal result sits at the deepest level. Each check has its own else branch, and both branches throw a `NullPointerException` with exactly the same text. Anyone rewording that message has to find and change both copies, or the error starts to depend on which argument was wrong.

I want a single guard that rejects the call when either level is null, followed by the plain subtraction. The two failure cases already give the caller the same exception type and message, so one condition joined with `||` loses no information. After the guard throws, Kotlin smart-casts both levels to `Int`, so the return needs no `!!`. I considered `requireNotNull` on each lookup, but it throws `IllegalArgumentException`, which would change what a caller sees. A separate lookup helper would also remove the repetition, but it is more structure than two lookups need. The map itself stays as it is, since its entries are not the source of the duplication.

For `current` "M" and `target` "T", the levels are 2 and 4, and both the present lines and the new ones return -2. For "X" and "M", the first lookup gives null. Today the outer else branch throws "can not find this suffix unit,please check", and the new guard throws the same thing. Swapping the arguments reaches the inner else branch today and the same guard afterwards.

A test should pin down the sign of the result in both directions, zero for equal units, and the exception type and message for an unknown `current`, an unknown `target`, and both unknown at once. Callers need no adjustment, because the returned values and the exception stay the same.

@@ -26,20 +26,12 @@
         list["M"] = 2
         list["G"] = 3
         list["T"] = 4
-        list.let { value ->
-            val currentLevel = value[current]
-            val targetLevel = value[target]
-            if (null != currentLevel) {
-                if (null != targetLevel) {
-                    return currentLevel - targetLevel
-                } else {
-                    throw NullPointerException("can not find this suffix unit,please check")
-                }
-            } else {
-                throw NullPointerException("can not find this suffix unit,please check")
-            }
+        val currentLevel = list[current]
+        val targetLevel = list[target]
+        if (null == currentLevel || null == targetLevel) {
+            throw NullPointerException("can not find this suffix unit,please check")
         }
-
+        return currentLevel - targetLevel
     }
 
     //格式化,将outputSize看作1024进制，还是1000进制,真实计算方式还是1024
